When the item option screen misbehaves, ItemOptionsAdapter leaves nothing in the log to explain it. An unknown view type quietly gets a property header holder, a missing item becomes an empty one, a header can land below other rows, a colour set elsewhere vanishes at bind, and a failed property lookup only yields -1. A missing context or a failing bind throws without naming the row or list state. Make each of these cases traceable from logcat, quiet when all is well, without changing what the adapter returns, shows or throws.

The adapter makes several silent decisions, and each hides the cause of a visible fault. The symptom then shows up elsewhere, as a blank title or a header in the wrong place, and whoever looks at it has to rebuild the list state by guesswork. I want each of these points to say what it saw at the moment it decided, and to leave the decision itself alone.

The first is the else branch in onCreateViewHolder. It hands any unlisted view type to PropertyViewHolder. The constants run from 0 to 5, so if a later kind of entry reported 9 and nobody extended the switch, the present code would build a property header holder without a word, and the trouble would probably surface only in bind. With the new lines the same holder is still built, but a warning names view type 9 and the fallback. I keep the fallback because throwing there would change behaviour, which is not the aim.

Binding is where most confusion would end up. At present the entry's colour is overwritten with grayColor and bind is called, and if bind throws, the trace shows the holder's code but not which row or which entry was involved. I wrap only the bind call, log the entry, its position, the holder class and the view type the holder was made for, then rethrow the very same exception. Nothing is swallowed, so a crash today remains the same crash, only with context ahead of it.

I catch RuntimeException rather than just ClassCastException. A mismatched holder is the obvious failure, but a property read too early or a null inside a holder benefits from the same context, and since the exception is rethrown there is no danger of hiding anything by catching broadly. Errors such as running out of memory are left alone, because building more strings at that point is no help.

After a failed bind I also write out the whole list. I considered putting it in one message, but logcat cuts long messages, and an item with many options could run past that limit just where the interesting row sits. One line per entry avoids this. The cost is acceptable because this path is followed by an exception anyway. It never runs on an ordinary bind.

The colour overwrite deserves a quieter message. Suppose some code sets an entry to opaque red, 0xFFFF0000, while grayColor holds another value. Today the row comes out gray and nothing says why. With the new lines a debug message reports #ffff0000 being replaced, and the row is still gray. Entries with colour 0 are skipped, since 0 means nobody set one, and so are entries already gray. After the first bind the entry holds gray, so scrolling does not repeat the message unless someone sets the colour again.

In updateHeader there are two separate silent cases. The first is a null item, which becomes a fresh Item and so probably an empty looking header. That is an allowed state, likely while data is still loading, so I log it at info level instead of as a warning. The fragment builds the adapter with mItem and calls updateHeader again later, so seeing the message once and then not again tells a reader that the item arrived, while seeing it twice tells them it did not.

The second case is the header's position. The comment says the header starts at position 0 because init calls this on an empty list, but nothing enforces that afterwards, and the fragment works on adapterItems directly. Take a list replaced with an amount entry of 1 and one property header, without the header. Today indexOf gives -1, the header is appended at index 2, and notifyItemInserted(2) is sent, so the header sits at the bottom. The new lines do exactly the same and then warn that the header was appended at 2 instead of 0, with ITEM_AMOUNT(amount=1) as the first entry.

I could move the header to the front instead of warning, but that is a behaviour change, and some caller may rely on where rows are. The warning distinguishes a header that was just appended from one that was already in the list but not first, since the two point at different mistakes: a list swapped out without its header, or rows inserted above it. To tell them apart I keep the position found before the add, which also spares one repeated search.

findPropertyHeaderPosition ends in a plain return of -1 when nothing matches. A caller that uses that as an index fails somewhere else. The new warning gives the requested id and the ids of all headers present. For a request for "sauces" in a list holding only "extras", the result is still -1, and the log shows "sauces" against [extras]. That separates a wrong id from a list not filled yet, where the brackets are empty. Nothing is logged on a hit, so a lookup like the one in the tests that expects 4 for "extras" gives 4 as before without touching the log. Whether some caller probes for absent headers on purpose still has to be checked; if so, the level may need lowering.

The init block needs the fragment's context, and the !! throws a bare null pointer exception when it is absent. I log an error just before it and leave the !! in place. Replacing it with requireNotNull or checkNotNull would give a nicer message, but it would also change the exception type, which I would rather not do here. The message also notes whether an item was passed, because that hints at how early the adapter was built.

The messages need readable names, since a bare 3 in a log means little. A small function in the companion object turns the constants into their names and gives unknown(9) for anything else. The description of an entry is a when over the sealed AdapterItem with every kind listed and no else, used as an expression, so a new kind of entry cannot compile until someone decides how it should be described. I keep to ids, the amount and the expanded flag, and leave out the contents of notes and items, which have no place in a log.

Everything goes under one tag, ItemOptionsAdapter, which is 18 characters and so within the 23 that older Android versions accept. It stays private, as does every helper, so nothing that other files use changes. The comment over the companion object says its constants are all view types, which a tag would make untrue, so I correct that too.

Tests should pin down that behaviour stays put: -1 for an unknown id, the append at index 2 for a list without its header, and the same exception instance coming out of a failing bind. If the log can be captured in the test setup, one case should also check that a normal build with an item and a successful lookup writes nothing. Message wording is best left unasserted, apart perhaps from the property id appearing in the lookup warning, because that is the part a reader depends on.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import com.ellenia.direto.fragments.ItemOptionsFragment
 import com.ellenia.direto.holders.BaseViewHolder
@@ -56,6 +57,10 @@
     init {
         // The fragment must be attached when the adapter is built, because a null context makes
         // the !! throw.
+        if (fragment.context == null) {
+            Log.e(TAG, "init: the fragment has no context, so the gray colour cannot be read; " +
+                    "item set=${item != null}")
+        }
         grayColor = ContextCompat.getColor(fragment.context!!, R.color.gray)
         notifyDataSetChanged()
         updateHeader()
@@ -71,15 +76,36 @@
             NOTE -> NoteViewHolder.create(group, fragment)
             LOADING_ITEM -> ItemOptionsLoadingHolder.create(group)
 
-            else -> PropertyViewHolder.create(group, fragment)
+            else -> {
+                Log.w(TAG, "onCreateViewHolder: unknown view type $i, " +
+                        "falling back to a property header holder")
+                PropertyViewHolder.create(group, fragment)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = holder as BaseViewHolder<AdapterItem>
+        val entry = adapterItems[i]
+
+        // 0 means that nobody set a colour, so only a real loss is reported.
+        if (entry.color != 0 && entry.color != grayColor) {
+            Log.d(TAG, "onBindViewHolder: colour #${Integer.toHexString(entry.color)} of " +
+                    "${describeEntry(entry)} at $i is replaced by gray")
+        }
         // Any colour set on an entry elsewhere is replaced by gray before the holder sees it.
-        adapterItems[i].color = grayColor
-        viewHolder.bind(adapterItems[i])
+        entry.color = grayColor
+
+        try {
+            viewHolder.bind(entry)
+        } catch (e: RuntimeException) {
+            // The same exception goes on to the caller; the log only adds the row and the list.
+            Log.e(TAG, "onBindViewHolder: cannot bind ${describeEntry(entry)} at $i to " +
+                    "${holder.javaClass.simpleName} made for " +
+                    viewTypeName(holder.itemViewType), e)
+            logEntries()
+            throw e
+        }
     }
 
     /**
@@ -87,15 +113,34 @@
      * insertion reported. Since init calls this on an empty list, the header starts at position 0.
      */
     fun updateHeader() {
+        if (item == null) {
+            Log.i(TAG, "updateHeader: no item is set, the header gets an empty one")
+        }
         header.color = grayColor
         header.item = item ?: Item()
 
-        if (adapterItems.indexOf(header) >= 0) {
-            notifyItemChanged(adapterItems.indexOf(header))
+        val previousPosition = adapterItems.indexOf(header)
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
         } else {
             adapterItems.add(header)
             notifyItemInserted(adapterItems.indexOf(header))
         }
+        warnIfHeaderMisplaced(previousPosition)
+    }
+
+    /**
+     * The header belongs at position 0, but adapterItems can be changed or replaced from outside.
+     * A negative previousPosition means that updateHeader has just appended the header.
+     */
+    private fun warnIfHeaderMisplaced(previousPosition: Int) {
+        val position = adapterItems.indexOf(header)
+        if (position <= 0)
+            return
+
+        val cause = if (previousPosition < 0) "was appended" else "was already"
+        Log.w(TAG, "updateHeader: the header $cause at $position instead of 0, " +
+                "first entry is ${describeEntry(adapterItems[0])}")
     }
 
     /**
@@ -124,12 +169,45 @@
             }
         }
 
+        val knownIds = adapterItems
+                .filterIsInstance<AdapterItem.PropertyHeader>()
+                .map { it.property.id }
+        Log.w(TAG, "findPropertyHeaderPosition: no header for property $propertyId, " +
+                "headers present: $knownIds")
+
         return -1
     }
 
     /**
-     * These constants are the view types that getItemViewType returns and onCreateViewHolder
-     * switches on.
+     * Writes one log line per entry, because logcat cuts long messages.
+     */
+    private fun logEntries() {
+        Log.e(TAG, "adapter holds ${adapterItems.size} entries, amount=$amount, " +
+                "item set=${item != null}")
+        adapterItems.forEachIndexed { index, entry ->
+            Log.e(TAG, "  $index: ${describeEntry(entry)}")
+        }
+    }
+
+    /**
+     * Short text for log messages. It holds ids and state only, no contents of items or notes.
+     */
+    private fun describeEntry(entry: AdapterItem): String {
+        val name = viewTypeName(entry.getViewType())
+
+        // No else here, so that a new kind of entry has to be described as well.
+        return when (entry) {
+            is AdapterItem.ItemAmount -> "$name(amount=${entry.amount})"
+            is AdapterItem.PropertyHeader ->
+                "$name(property=${entry.property.id}, expanded=${entry.expanded})"
+            is AdapterItem.PropertyOption -> "$name(property=${entry.property.id})"
+            is AdapterItem.Header, is AdapterItem.Note, is AdapterItem.Loading -> name
+        }
+    }
+
+    /**
+     * The public constants are the view types that getItemViewType returns and onCreateViewHolder
+     * switches on. TAG marks every log message of this adapter.
      */
     companion object {
         const val HEADER_ITEM = 0
@@ -138,6 +216,24 @@
         const val PROPERTY_OPTION = 3
         const val NOTE = 4
         const val LOADING_ITEM = 5
+
+        private const val TAG = "ItemOptionsAdapter"
+
+        /**
+         * Name of a view type constant for log messages.
+         */
+        private fun viewTypeName(viewType: Int): String {
+            return when (viewType) {
+                HEADER_ITEM -> "HEADER_ITEM"
+                ITEM_AMOUNT -> "ITEM_AMOUNT"
+                PROPERTY_HEADER -> "PROPERTY_HEADER"
+                PROPERTY_OPTION -> "PROPERTY_OPTION"
+                NOTE -> "NOTE"
+                LOADING_ITEM -> "LOADING_ITEM"
+
+                else -> "unknown($viewType)"
+            }
+        }
     }
 
     sealed class AdapterItem {
